The saved list tab is meant to show fresh content every time it is opened. For that, the activity tells the adapter that the saved page changed whenever that tab is selected. With the ViewPager2 fragment adapter this has no visible effect, because the page keeps the same item id and the existing saved-list fragment is reused. Items saved from the service list tab can therefore stay out of sight until the screen is rebuilt. Selecting the saved tab should bring up a freshly built saved list each time. The service list page should behave as before, and the current page should still survive rotation.

Today the page-change callback calls `mAdapter.notifyItemChanged(position)` when position 1 is selected, and the comment above it promises that this rebinds the saved-list page. `TabAdapter` extends `FragmentStateAdapter` and overrides only `createFragment` and `getItemCount`. It keeps the default item ids, so page 1 always has id 1. The library ties each fragment to its item id. A rebind under the same id finds a fragment already registered for id 1 and reuses it, and `createFragment` is not called again.

So the rebind happens but changes nothing. The old `SavedServiceFragment` stays attached with whatever it loaded when it was first created. It probably does not reload itself, since otherwise the notify call would have been pointless. A user who saves entries on the service list and then taps the saved tab can be looking at a stale list.

The way to make `FragmentStateAdapter` drop a fragment and build a new one is to give the item a new id. When a bound holder's id no longer matches the id the adapter reports for that position, the library removes the old fragment, calls `createFragment` again, and cleans up fragments whose ids `containsItem` no longer accepts. To use this I override `getItemId` and `containsItem` together, as the library requires, and keep a counter, `mSavedPageGeneration`, that moves on each time the saved page is selected.

The service list keeps id 0. The saved list gets `PAGE_SAVED_LIST + generation * getItemCount()`. With two titles the ids are 1, 3, 5 and so on. They stay odd, so they never meet the service list's 0, and each generation's id differs from every earlier one. Because generation 0 gives id 1, a freshly opened screen reports the same ids it reports today. `containsItem` accepts exactly 0 and the current saved-list id, so the superseded saved fragment and its saved state are discarded rather than left in the fragment manager.

I considered other routes. Recreating the whole adapter on every tab selection would also rebuild the service list page and lose its state, including any text in its search field. Reaching into the saved fragment and asking it to reload would need a method on a class defined elsewhere, and this change stays inside the activity. Changing item ids is the mechanism the adapter is built around, and it touches only the page that needs to change.

The bump and the notify belong together, so I put them in one small method on the adapter, `refreshSavedPage`. It increments the generation and then calls `notifyItemChanged(PAGE_SAVED_LIST)`. The callback now calls that method instead of notifying directly. The increment must happen before the notify, because the rebind triggered by the notify reads `getItemId` to decide whether the bound fragment is still current.

I also introduce `PAGE_SERVICE_LIST` and `PAGE_SAVED_LIST`. The id scheme, `containsItem`, the callback and `createFragment` all depend on which position is the saved list, and spelling that out once is safer than four bare 0s and 1s. The switch in `createFragment` uses the constants and keeps its fall-through: any position other than the saved list still yields a `ServiceListFragment`. I update the comment on `titlesTab` to name the constants. The array itself stays as it is, because it already has the service list first and the saved list second.

Rotation needs care. ViewPager2 saves the adapter's fragment state keyed by item id. If the generation reset to 0 on recreation, a restored saved-list fragment stored under id 5 would no longer pass `containsItem`. It would be thrown away and rebuilt under id 1. That is harmless but wasteful, and the restored state is lost. So I override `onSaveInstanceState` to store the generation under a private key. `onCreate` reads it back straight after `setContentView`, before the adapter is created and set. View state is restored later, in `onRestoreInstanceState`, so the ids already line up when the adapter's saved state arrives.

Here is an example under the present code. The user opens the screen, taps the saved tab, switches back, saves an entry, and taps the saved tab again. Both selections of page 1 notify item 1 with id 1, the same fragment is kept, and the second visit shows the old list. Under the new code, the first tap moves the generation to 1 and the saved page binds under id 3, so a fresh fragment is created. The second tap moves it to 2, the id becomes 5, and `containsItem(3)` is now false. The id-3 fragment is removed and a new `SavedServiceFragment` is built that loads the current data. Selecting page 0 still does nothing extra, and the service list fragment keeps id 0 throughout.

There are some edge cases. A tab click makes ViewPager2 report the selection before it scrolls. On the first visit the saved page is therefore probably bound straight under the new id, with no throwaway fragment. If RecyclerView has already cached or prefetched the page, the early fragment is replaced once, which costs a little work but is correct. The generation is an int that grows by one per tap, and multiplying it as a long keeps the id arithmetic safe far beyond any real session. `getItemId` is only ever asked about positions below `getItemCount`, which is still `titlesTab.length`.

The tab mediator, swiping being disabled, and the focus handling in `dispatchTouchEvent` are untouched. `newIntent` keeps its signature, so `MainFragment` still launches the screen the same way. `ServiceListTest` and `SavedServiceTest` build the activity with Robolectric, and that still works. However, a test that finds the saved fragment through the adapter's id-based tag after selecting the tab will now see a new id. That still has to be checked against those tests.

A test should pin down that selecting the saved tab twice yields two different `SavedServiceFragment` instances, and that the earlier one is no longer added. It should check that selecting the service tab leaves the service list fragment instance unchanged. It should also check that recreating the activity while on the saved tab keeps a single saved fragment, whose id matches the restored generation.

@@ -30,11 +30,18 @@
 
 public class ServiceActivity extends AppCompatActivity {
     private static final String TAG = "ServiceActivity";
+    private static final String STATE_SAVED_PAGE_GENERATION = "saved_page_generation";
+    // Page positions; titlesTab and createFragment follow this order.
+    private static final int PAGE_SERVICE_LIST = 0;
+    private static final int PAGE_SAVED_LIST = 1;
     private TabAdapter mAdapter;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
 
     private String[] titlesTab;
+    // Moved on each time the saved-list page is selected. It is folded into that page's item id so
+    // the adapter treats the page as a new item and builds a fresh SavedServiceFragment.
+    private int mSavedPageGeneration;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ServiceActivity.class);
@@ -44,8 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
-        // The order of these two strings fixes the page order: index 0 labels the service list and
-        // index 1 the saved list, matching createFragment.
+        // Restored before the adapter exists, so the item ids already match the fragment state that
+        // ViewPager2 hands back to the adapter.
+        if (savedInstanceState != null) {
+            mSavedPageGeneration = savedInstanceState.getInt(STATE_SAVED_PAGE_GENERATION, 0);
+        }
+        // The order of these two strings fixes the page order: index PAGE_SERVICE_LIST (0) labels the
+        // service list and index PAGE_SAVED_LIST (1) the saved list, matching createFragment.
         titlesTab = new String[]{getResources().getString(R.string.service_list), getResources().getString(R.string.saved_list)};
         mAdapter = new TabAdapter(this);
         mTabLayout = findViewById(R.id.serviceTab);
@@ -54,10 +66,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each time the saved-list page becomes selected, the adapter is told that item 1
-                // changed, so that page is rebound; selecting page 0 does nothing extra.
-                if (position == 1) {
-                    mAdapter.notifyItemChanged(position);
+                // Each time the saved-list page becomes selected, its item id is moved on before the
+                // adapter is told that item changed. FragmentStateAdapter keeps a fragment for as
+                // long as its id stays the same, so a plain rebind would reuse the old
+                // SavedServiceFragment; with the new id the old one is removed and a fresh one is
+                // created. Selecting page 0 does nothing extra.
+                if (position == PAGE_SAVED_LIST) {
+                    mAdapter.refreshSavedPage();
                 }
             }
         });
@@ -70,6 +85,14 @@
         // length.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(titlesTab[position]))
                 .attach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation the restored SavedServiceFragment is found under the same id
+        // instead of being dropped and rebuilt.
+        outState.putInt(STATE_SAVED_PAGE_GENERATION, mSavedPageGeneration);
     }
 
     @Override
@@ -104,12 +127,15 @@
         public Fragment createFragment(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
-                // Any position other than 1, including 0, falls through to the service list page.
+                case PAGE_SERVICE_LIST:
+                // Any position other than PAGE_SAVED_LIST, including PAGE_SERVICE_LIST, falls through
+                // to the service list page.
                 default:
                     fragment = new ServiceListFragment();
                     break;
-                case 1:
+                case PAGE_SAVED_LIST:
+                    // Called again for every new saved-list item id, so each selection gets a new
+                    // fragment.
                     fragment = new SavedServiceFragment();
                     break;
             }
@@ -122,5 +148,30 @@
             // positions 0 and 1 are ever requested.
             return titlesTab.length;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The service list keeps id 0. The saved list starts at id 1 and moves by the page count
+            // on every generation (1, 3, 5, ... with two pages), so its ids never meet the service
+            // list's id or an earlier saved-list id.
+            if (position == PAGE_SAVED_LIST) {
+                return PAGE_SAVED_LIST + (long) mSavedPageGeneration * getItemCount();
+            }
+            return position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Only the current ids are live; FragmentStateAdapter drops the fragment and saved state
+            // of any id this rejects, which is how the previous saved-list fragment goes away.
+            return itemId == PAGE_SERVICE_LIST || itemId == getItemId(PAGE_SAVED_LIST);
+        }
+
+        void refreshSavedPage() {
+            // The id must change before the notify, because the rebind reads getItemId to decide
+            // whether the bound fragment is still current.
+            mSavedPageGeneration++;
+            notifyItemChanged(PAGE_SAVED_LIST);
+        }
     }
 }
